Bids that are published but not yet open show a countdown, but the countdown is frozen. It shows the number of seconds the server sent, formatted once when the row is drawn, and never moves. Scrolling a row away and back redraws it from the same server value, so the clock even jumps back to its starting time. Users waiting for a bid to open see stale, misleading numbers.

The countdown should tick down once a second and keep its progress across scrolling and row reuse. It should stop on its own when no countdown has time left. The hosting screen should also have a way to stop the ticking when it goes away.

Today the YFB case in `getView` makes the countdown row visible. It reads `bid.getCountdown()` into `time` and splits it into hours, minutes and seconds. For a positive value it writes a zero-padded HH:MM:SS string into `holder.endTime`, and otherwise it writes "00:00:00". Nothing writes to `endTime` after that. The text stays as it was until the list calls `getView` again for that position. When that happens the same untouched `getCountdown()` value is formatted again.

The bid object holds a fixed number of seconds from when it was fetched, and the adapter has no notion of time passing. Take a bid with countdown 3725. It shows 01:02:05 when first drawn, and ten seconds later it still shows 01:02:05. If the user scrolls it off screen and back two minutes later, it shows 01:02:05 again. Under the new behaviour, ten seconds after the first draw it shows 01:01:55. Two minutes after the first draw, when it scrolls back into view, it shows 01:00:05 (3725 − 120 = 3605 seconds).

To get that, each YFB bid needs a fixed deadline. I record it the first time the bid is shown: `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. Every later render computes the remaining time from that deadline. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot make the countdown jump. I keep the deadlines in an `IdentityHashMap` keyed by the `BidItem` object itself. I don't know whether `BidItem` overrides `equals`. Identity also gives the right refresh behaviour for free. When the fragment reloads the list from the server, it probably builds new `BidItem` objects carrying fresh countdowns, and those get fresh deadlines. Bids kept from an earlier page keep theirs, so appending a page does not reset existing countdowns.

I considered a simpler alternative: store one base time for the whole adapter and reset it in `notifyDataSetChanged`. That breaks as soon as items are appended. The old bids would be measured against a new base and their clocks would jump back up. Per-bid deadlines avoid that without touching how the fragment feeds data in.

The remaining seconds are rounded up: (left + 999) / 1000. At the moment the deadline is recorded, left is exactly countdown × 1000, so the first render shows exactly the server value. A bid with 3725 therefore still starts at 01:02:05, as it does now. A countdown of zero or less gives a deadline at or before now. The remaining time is 0, so the row shows "00:00:00", which matches today's handling of `time > 0` being false. The formatting itself stays the same: uncapped hours and zero padding below 10. I move it into a helper that both `getView` and the ticker use. I also move the comment describing it, so it stays next to the code it describes.

For the ticking I have two options. The first is to call `notifyDataSetChanged()` every second. That would rebuild every visible row's click listeners and rebind every text and badge just to change one TextView. It would also run the VIP banner branch again, although reused banner rows would not fetch again. The second is to update only the `endTime` views that actually show a countdown, and I take that one. Each detail `ViewHolder` gets a `countdownBid` field. It is null unless the row currently shows a YFB bid. Every detail holder goes into a list when it is created. Holders are made only when a row is inflated, so that list is bounded by the number of rows the ListView ever inflates, not by the number of bids.

The reset of `countdownBid` to null has to happen on every bind, before the status switch. A reused row that showed a YFB bid and now shows, say, a TBZ bid must stop being counted down. Otherwise the ticker would keep writing into a hidden `endTime` with a stale bid. The reset also covers the null-status branch and the `default` case, since both sit after it. Only the YFB case sets the field, to the row's own `bid`.

The ticker is a `Runnable` on a `Handler` created with the adapter. The fragment constructs the adapter, probably on the main thread, so the handler posts to the UI thread. That is required because it touches views. On each run it walks the holders and refreshes the ones with a non-null `countdownBid`. It reposts itself one second later only if at least one of them still has time left. Otherwise it clears the `ticking` flag and stops. `getView` starts it through a guard that checks the flag, so rendering many YFB rows never queues more than one ticker. A bid whose countdown has already run out does not start it at all.

Holders whose rows are sitting in the ListView's recycle pool still carry their `countdownBid`, so the ticker may update their detached TextViews. That is harmless and keeps the run going only as long as those bids still have time. When the row is bound again, the reset takes care of it.

Because the ticker only stops by itself when every countdown has run out, a screen that closes while a countdown has hours left would keep the handler, and through it the adapter and views, alive until then. So I add a public way to stop it. It removes the pending callback and clears the flag. The hosting fragment should call it when its view is destroyed, and that call still has to be wired in there. If a YFB row is bound again afterwards, the ticker simply starts again, so calling it early does no lasting harm.

The constructor signature, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay as they are. The fragment's `new BidListViewAdapter(context, bidList)` keeps working unchanged. The other status cases keep setting the same three views. The YFB case still shows `ll_entTime` and hides `waveView` and `status_img`, so the comment about every listed status setting all three views remains true.

Imports for `Handler`, `SystemClock`, `ArrayList`, `IdentityHashMap` and `Map` are needed. All of them are from the platform or the standard library. The `(left + 999) / 1000` expression is computed in `long` and cast to `int` only after dividing. A countdown large enough to overflow when multiplied by 1000 is avoided by multiplying with `1000L`.

A test should pin down several behaviours. A YFB bid with countdown 3725 first renders 01:02:05. After the clock advances ten seconds and the ticker runs, it reads 01:01:55. Rebinding the same bid later continues from its deadline instead of restarting. A new `BidItem` with the same values starts fresh. A zero or negative countdown renders "00:00:00" and posts nothing. A row reused from YFB for another status is no longer updated. Finally, the ticker stops reposting once all tracked countdowns reach zero, and after the stop method is called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.mirario.widget.WaveLoadingView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidListViewAdapter extends BaseAdapter {
 
@@ -45,6 +50,37 @@
 	 * May be null, in which case getCount reports zero; getBid and getView assume a non-null list.
 	 */
 	private List<BidItem> items;
+	/**
+	 * Deadline of each pre-sale (YFB) bid in elapsed realtime milliseconds, recorded the first time
+	 * the bid is shown, so its countdown keeps running across scrolling and row reuse.
+	 */
+	private final Map<BidItem, Long> deadlines = new IdentityHashMap<BidItem, Long>();
+	/**
+	 * Every detail row holder created so far; the ticker refreshes those that currently show a
+	 * countdown.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler handler = new Handler();
+	private boolean ticking = false;
+	/**
+	 * Refreshes the shown countdowns once a second and stops by itself when none has time left.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = false;
+			for (ViewHolder holder : holders) {
+				if (holder.countdownBid != null && showCountdown(holder)) {
+					running = true;
+				}
+			}
+			if (running) {
+				handler.postDelayed(this, 1000);
+			} else {
+				ticking = false;
+			}
+		}
+	};
 
 	@Override
 	public Object getItem(int arg0) {
@@ -154,6 +190,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.bid_item, null);
 				holder = new ViewHolder(convertView);
+				holders.add(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -223,6 +260,9 @@
 			holder.surplus.setText("剩余金额 " + CommonUtils.formatMoneyTwoDecimals(bid.getSurplusAmount())
 					+ " 元");
 
+			// Cleared on every call so a reused row stops counting down for the bid it showed
+			// before; only the YFB case sets it again.
+			holder.countdownBid = null;
 			// With a null status all three status views are hidden.
 			if (bid.getStatus() != null) {
 				// Each listed status sets all three of waveView, status_img and ll_entTime, so a
@@ -272,19 +312,11 @@
 					holder.ll_entTime.setVisibility(View.VISIBLE);
 					holder.waveView.setVisibility(View.GONE);
 					holder.status_img.setVisibility(View.GONE);
-					// The countdown in seconds is split into zero-padded HH:MM:SS, so 3725 gives
-					// 01:02:05. Hours are not capped, so 100 hours or more shows three digits. At
-					// zero or below it shows 00:00:00.
-					int time = bid.getCountdown();
-					if(time > 0) {
-						int hour = time/60/60;
-						int minute = (time-hour*60*60)/60;
-						int second = (time-hour*60*60-minute*60)/1;
-						holder.endTime.setText((hour < 10 ? "0" + hour : hour) + ":"
-								+ (minute < 10 ? "0" + minute : minute) + ":"
-								+ (second < 10 ? "0" + second : second));
-					} else {
-						holder.endTime.setText("00:00:00");
+					// The countdown ticks once a second from the moment this bid is first shown;
+					// the ticker only starts while some time is left.
+					holder.countdownBid = bid;
+					if (showCountdown(holder)) {
+						startTicking();
 					}
 					break;
 				default:
@@ -313,6 +345,56 @@
 		VipViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Stops the countdown ticker, for example when the hosting screen goes away. Showing a
+	 * countdown row again starts it anew.
+	 */
+	public void stopCountdown() {
+		handler.removeCallbacks(ticker);
+		ticking = false;
+	}
+
+	private void startTicking() {
+		if (!ticking) {
+			ticking = true;
+			handler.postDelayed(ticker, 1000);
+		}
+	}
+
+	/**
+	 * Seconds left for the bid, rounded up, measured from the deadline recorded when the bid was
+	 * first shown; never below zero.
+	 */
+	private int remainingSeconds(BidItem bid) {
+		Long deadline = deadlines.get(bid);
+		if (deadline == null) {
+			deadline = SystemClock.elapsedRealtime() + bid.getCountdown() * 1000L;
+			deadlines.put(bid, deadline);
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Writes the holder's remaining countdown and returns whether any time is left. The seconds are
+	 * split into zero-padded HH:MM:SS, so 3725 gives 01:02:05. Hours are not capped, so 100 hours
+	 * or more shows three digits. At zero it shows 00:00:00.
+	 */
+	private boolean showCountdown(ViewHolder holder) {
+		int time = remainingSeconds(holder.countdownBid);
+		if(time > 0) {
+			int hour = time/60/60;
+			int minute = (time-hour*60*60)/60;
+			int second = (time-hour*60*60-minute*60)/1;
+			holder.endTime.setText((hour < 10 ? "0" + hour : hour) + ":"
+					+ (minute < 10 ? "0" + minute : minute) + ":"
+					+ (second < 10 ? "0" + second : second));
+		} else {
+			holder.endTime.setText("00:00:00");
+		}
+		return time > 0;
 	}
 
 	/**
@@ -355,6 +437,11 @@
 		@Bind(value = R.id.iv_status_img)
 		ImageView status_img;
 
+		/**
+		 * The YFB bid whose countdown this row shows, or null when the row shows no countdown.
+		 */
+		BidItem countdownBid;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
